Refilling the day wheel spells out February as two near-identical loops and finds the selected day through a one-based detour that repeats the same sum. Make both read plainly, so the month-length and last-day rules are easy to check, with identical results.

In the February case the present code branches on isLeapYear and then runs one of two loops whose only difference is the bound, 29 or 28. Further down, the day to re-select is worked out as a one-based number: getCurrentItem() + 1 is compared with days.size(), the smaller of the two ends up in i, and both following lines subtract 1 again to get back to a position. Nothing is wrong in the outcome, but the reader has to compare two loops and undo an offset to see two very simple rules.

For February I want the leap-year choice to pick a number and a single loop to use it. For the selection I want to stay zero-based throughout and take Math.min of the wheel position and days.size() - 1, which states directly that the position may not pass the last entry. I could fold every month length into one computed count and drop the switch, but that touches cases that already read clearly, so I leave them alone.

Take day 31, position 30, moving to a 28-entry February. Today 31 >= 28 holds, so i is 28, the wheel goes to 27 and day becomes "28". With the minimum, 30 against 27 gives 27 and the same "28". Day 15, position 14, fails the comparison today, giving i as 15 and position 14; the minimum of 14 and 27 is also 14.

The boundaries agree too: position 27 in a 28-entry list stays at 27. An empty list gives position -1 both ways, so days.get still throws as the comment says. That comment explains its example with 31 >= 28, which has to be reworded to match. The wheel position is read once instead of twice, which is probably irrelevant for a getter. Screens that preset a date and listen for the result should notice nothing. A test should pin 29 entries for February 1996, 28 for 1900, and the selections above.

@@ -277,14 +277,9 @@
                 }
                 break;
             case 2:
-                if (isLeapYear) {
-                    for (int i = 1; i <= 29; i++) {
-                        days.add(Integer.toString(i));
-                    }
-                } else {
-                    for (int i = 1; i <= 28; i++) {
-                        days.add(Integer.toString(i));
-                    }
+                int februaryDays = isLeapYear ? 29 : 28;
+                for (int i = 1; i <= februaryDays; i++) {
+                    days.add(Integer.toString(i));
                 }
                 break;
             case 1:
@@ -315,11 +310,11 @@
 
         // The day position is kept when the new month has room for it; if it sits on the last
         // entry or past the end, the last day is chosen. For example, day 31 (index 30)
-        // moving to a non-leap February (28 entries) gives 31 >= 28, so day "28" at index 27. The
+        // moving to a non-leap February (28 entries) is capped at index 27, so day "28". The
         // month must be 1 to 12, otherwise the list is empty and days.get(-1) throws.
-        int i = (dayWheel.getCurrentItem() + 1) >= days.size() ? days.size() : (dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(i - 1);
-        day = days.get(i - 1);
+        int index = Math.min(dayWheel.getCurrentItem(), days.size() - 1);
+        dayWheel.setCurrentItem(index);
+        day = days.get(index);
     }
 
     /**
